Every time InvoiceInlineMultipleField creates an invoice line, it repeats the same steps: set the bottom margin, insert the line, record it in the list and connect it to the create or edit invoice fragment. These steps are written out six times, once per line type for the starting line, catalog lines and draft lines. A change made in one copy and missed in another would leave some lines misplaced or outside the invoice total. Please define this behaviour once for all lines. Order, spacing, remove buttons and fragment wiring must stay exactly as they are.

The awkward part of this view is what happens to a line after it is built. Each builder creates LayoutParams with a bottom margin of size_16, calls addView, adds the view to fields, and then looks up CreateInvoiceFragment and EditInvoiceFragment by tag to bind the line. That sequence appears for singleField and for singleFieldUnit in rebuildFields, in addCatalogLine and in addDraftLine. This makes six copies of more than a dozen lines each, and nothing forces them to agree.

The copies matter because these steps carry the rules of the class. The index passed to addView keeps a line above the add-new row. The fields.add call keeps the list in step with the children. The two bind calls connect the line to the fragment, which probably listens for value changes in order to update the total. If one copy loses a bind call, lines of that kind still appear on screen, but the fragment never hears from them.

Both fragments are real hosts: the view is a field of the create invoice binding and of the edit invoice binding. Any adjustment to how a line is connected therefore has to cover two fragments, two line types and three entry points. With the present layout that means touching twelve bind calls. I want one place where a finished line becomes part of the list.

I put that sequence in a private function, attachLine, which takes the finished view. It creates the params, inserts the view at index fields.size, adds it to fields and binds it. The six builders then hand over their view in a single call. The function is private because callers have no reason to attach a view that they built themselves, and the public functions keep their signatures.

The one real difference between the copies is how addView is called. In rebuildFields the line is added without an index, because the add-new row does not exist yet. The other four copies pass fields.size. I considered giving the shared function an index parameter, but it is not needed, since fields has just been emptied when rebuildFields builds its line. The index is then 0 in a layout without children, which is the same position as appending.

Take rebuildFields as the first example. Today fields.size is 0 and childCount is 0, and addView(singleField, lp) makes the line child 0. With the shared function the call is addView(lineView, 0, lp), and the line is again child 0. The add-new row is appended afterwards and becomes child 1. The resulting list has one entry in both cases.

As a second example, take a layout with two lines and the add-new row, and add a draft line. fields.size is 2 and childCount is 3. Today the line goes in at index 2, which pushes the add-new row to index 3, and fields grows to three entries. The shared function reads fields.size before it calls fields.add, so it also inserts at index 2. Swapping those two statements would insert at index 3, below the add-new row, so their order has to stay.

Binding needs the concrete type of the view. The present code passes singleField in some places and singleFieldUnit in others to bindInlineField and bindInlineFieldListeners. Those are probably overloads, one per line type, so a call with a plain ConstraintLayout might not compile. I therefore branch on the type with when and let the smart cast supply the right argument. This works whether the fragments declare overloads or accept a common supertype.

For the parameter type I use ConstraintLayout, because removeField already accepts both line types through it. A plain View would also work for addView and fields, but it would say less about what belongs here. A third line type would be placed and listed but not bound until it has its own branch. That is one obvious spot to extend, instead of another pair of copied lookups.

The conditions around binding have to survive. Today a context that is not a BaseActivity makes both safe calls yield null, so the line is still inserted and listed, but nothing is bound. In attachLine the early return for a missing fragment manager comes after addView and fields.add, so the outcome is the same. A missing fragment, or one of another class under the same tag, gives null from the safe cast, and its bind call is skipped.

There is one small shift in timing. The present code looks up the create fragment, binds, and only then looks up the edit fragment. The new function looks up both before it binds either. This would only matter if binding a line replaced fragments synchronously, which I consider very unlikely. The create fragment is still bound before the edit fragment, in case both are present.

I deliberately leave updateFieldStates outside the shared function. The catalog and draft builders call it right after binding and before they fill the line, and those calls remain where they are. rebuildFields has no such call directly after its binding, so moving the call into attachLine would add an extra pass over the remove buttons there. Filling the line also stays with the builders, after attachment, so values are still written to a line that is already bound.

I also considered merging the builders completely, including inflation and setup. That would remove more repetition, but the unit line and the plain line are distinct classes, and their preparation probably differs in more than names. The merged function would need a branch for most of its steps. Attachment is the part that is identical for every line, so it can be shared without conditions for the entry point. Sharing only the bind calls would be too little, since the margin would still exist in six copies and the index rule in four.

A test should cover both line types through all three entry points. After a rebuild it should find one line at child 0 with the add-new row behind it. After adding a catalog line and a draft line, the first two children should equal the list in order, with the add-new row last, and each line should have the size_16 bottom margin. With a create or an edit fragment under its tag, each new line should be bound exactly once. With a context that is not a BaseActivity, the lines should still be inserted and listed.

@@ -168,27 +168,7 @@
                         removeField(singleFieldUnit)
                     }
 
-                    // The bottom margin spaces the lines apart; the add-new row is added with
-                    // default params.
-                    val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    lp.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_16))
-                    // Added without an index: the add-new row is not there yet, so this line
-                    // becomes the first child.
-                    addView(singleFieldUnit, lp)
-                    // After the list entry is added, the line is bound to whichever invoice
-                    // fragment the activity holds under its tag. With neither fragment present, or
-                    // a context that is not a BaseActivity, no binding happens.
-                    fields.add(singleFieldUnit)
-                    (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                        CreateInvoiceFragment.TAG
-                    )?.let {
-                        (it as? CreateInvoiceFragment)?.bindInlineField(singleFieldUnit)
-                    }
-                    (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                        EditInvoiceFragment.TAG
-                    )?.let {
-                        (it as? EditInvoiceFragment)?.bindInlineFieldListeners(singleFieldUnit)
-                    }
+                    attachLine(singleFieldUnit)
                 }
             } else {
                 // Same steps as the unit branch, but with the plain line layout and its own setup
@@ -211,20 +191,7 @@
                     removeField(singleField)
                 }
 
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                lp.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_16))
-                addView(singleField, lp)
-                fields.add(singleField)
-                (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                    CreateInvoiceFragment.TAG
-                )?.let {
-                    (it as? CreateInvoiceFragment)?.bindInlineField(singleField)
-                }
-                (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                    EditInvoiceFragment.TAG
-                )?.let {
-                    (it as? EditInvoiceFragment)?.bindInlineFieldListeners(singleField)
-                }
+                attachLine(singleField)
             }
         }
         // Runs even when no line was built, so the add-new row exists after every rebuild.
@@ -406,21 +373,7 @@
                         removeField(singleFieldUnit)
                     }
 
-                    val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    lp.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_16))
-                    // Index fields.size puts the line just above the add-new row.
-                    addView(singleFieldUnit, fields.size, lp)
-                    fields.add(singleFieldUnit)
-                    (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                        CreateInvoiceFragment.TAG
-                    )?.let {
-                        (it as? CreateInvoiceFragment)?.bindInlineField(singleFieldUnit)
-                    }
-                    (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                        EditInvoiceFragment.TAG
-                    )?.let {
-                        (it as? EditInvoiceFragment)?.bindInlineFieldListeners(singleFieldUnit)
-                    }
+                    attachLine(singleFieldUnit)
                     // Going from one line to two re-enables the first line's remove button here.
                     updateFieldStates()
 
@@ -449,20 +402,7 @@
                     removeField(singleField)
                 }
 
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                lp.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_16))
-                addView(singleField, fields.size, lp)
-                fields.add(singleField)
-                (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                    CreateInvoiceFragment.TAG
-                )?.let {
-                    (it as? CreateInvoiceFragment)?.bindInlineField(singleField)
-                }
-                (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                    EditInvoiceFragment.TAG
-                )?.let {
-                    (it as? EditInvoiceFragment)?.bindInlineFieldListeners(singleField)
-                }
+                attachLine(singleField)
                 updateFieldStates()
 
                 line?.let {
@@ -501,20 +441,7 @@
                         removeField(singleFieldUnit)
                     }
 
-                    val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    lp.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_16))
-                    addView(singleFieldUnit, fields.size, lp)
-                    fields.add(singleFieldUnit)
-                    (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                        CreateInvoiceFragment.TAG
-                    )?.let {
-                        (it as? CreateInvoiceFragment)?.bindInlineField(singleFieldUnit)
-                    }
-                    (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                        EditInvoiceFragment.TAG
-                    )?.let {
-                        (it as? EditInvoiceFragment)?.bindInlineFieldListeners(singleFieldUnit)
-                    }
+                    attachLine(singleFieldUnit)
                     updateFieldStates()
 
                     line?.let {
@@ -540,25 +467,43 @@
                     removeField(singleField)
                 }
 
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                lp.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_16))
-                addView(singleField, fields.size, lp)
-                fields.add(singleField)
-                (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                    CreateInvoiceFragment.TAG
-                )?.let {
-                    (it as? CreateInvoiceFragment)?.bindInlineField(singleField)
-                }
-                (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(
-                    EditInvoiceFragment.TAG
-                )?.let {
-                    (it as? EditInvoiceFragment)?.bindInlineFieldListeners(singleField)
-                }
+                attachLine(singleField)
                 updateFieldStates()
 
                 line?.let {
                     singleField.bindDocumentLine(line)
                 }
+            }
+        }
+    }
+
+    /**
+     * Inserts a built line below the existing lines, records it in fields and binds it to whichever
+     * invoice fragment the activity holds under its tag. With neither fragment present, or a
+     * context that is not a BaseActivity, no binding happens.
+     */
+    private fun attachLine(lineView: ConstraintLayout) {
+        // The bottom margin spaces the lines apart; the add-new row is added with default params.
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        lp.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_16))
+        // Index fields.size, read before the list grows, puts the line just above the add-new row,
+        // or first when the layout is still empty.
+        addView(lineView, fields.size, lp)
+        fields.add(lineView)
+
+        val fragmentManager = (context as? BaseActivity)?.supportFragmentManager ?: return
+        val createFragment =
+            fragmentManager.findFragmentByTag(CreateInvoiceFragment.TAG) as? CreateInvoiceFragment
+        val editFragment =
+            fragmentManager.findFragmentByTag(EditInvoiceFragment.TAG) as? EditInvoiceFragment
+        when (lineView) {
+            is InvoiceInlineSingleField -> {
+                createFragment?.bindInlineField(lineView)
+                editFragment?.bindInlineFieldListeners(lineView)
+            }
+            is InvoiceInlineSingleFieldUnit -> {
+                createFragment?.bindInlineField(lineView)
+                editFragment?.bindInlineFieldListeners(lineView)
             }
         }
     }
